When password recovery or user validation is started, loading appears before the permission check. If a mandatory permission is denied, the view gets the denial but loading is never hidden, so the screen stays blocked over the message. The opposite happens too: while the check is still open, an answer to another request such as identity keys can hide loading, although the recovery step has not even been sent. Loading should stay visible while a permission check is open and disappear once nothing is left to wait for, including after a denial. The calls and results the view receives should otherwise stay the same.

Two entry points of this presenter, doLoginRecoverPassword and validateRecoverUser, do not send their request straight away. They build a ValidatePermissions listener, show loading if the current componentTag has no pending tasks, and then start the permission check. The real request runs only from onPermissionsValid. That order makes sense, because the check may take as long as the user needs to answer a dialog.

The trouble is in the other branch. onMandatoryPermissionDenied builds an ErrorObj with code "13" and calls onMandatoryPermissionsFailed, and that is all it does. Every other way a request can end in this presenter first asks BaseModel.existPendingTasks about the tag and calls hideLoading. A denial is just as final as a failed response, since nothing is sent afterwards and no later callback belongs to that attempt. So the loading shown a moment earlier has nobody to take it down.

The second weakness comes from the same gap. The ten result callbacks decide whether to hide by looking only at pending tasks. A permission check that is waiting for an answer is probably not a pending task in BaseModel's sense, because the model method has not been called yet. Any other answer arriving in that window therefore sees an idle tag and hides loading, even though the presenter is still in the middle of a step the user started.

Take a denial first. doLoginRecoverPassword gets an input with component tag 7, a username and credentials, and no task is pending. Under the present lines the view sees showLoading and then onMandatoryPermissionsFailed with error code "13", and hideLoading never follows. Under the new lines the view sees showLoading, hideLoading and then onMandatoryPermissionsFailed with the same message, the same error code and the same list of denied permissions.

Now an overlap. getIdentityKeys runs with tag 7 and is still pending when validateRecoverUser is called with tag 7 as well. Loading is already visible, so it is not shown again, and the check opens. If the identity keys arrive before the user answers, the present onGetIdentityKeysSuccess finds nothing pending and hides loading. When permission is then granted, validateRecoverUser goes out with no loading on screen, because onPermissionsValid does not show it. With the new lines the keys still reach the view at once, but loading stays until the validation answer or a denial arrives.

The smallest repair would be an existPendingTasks check with hideLoading in both denial branches. That cures the first symptom and leaves the second, and it adds two more copies of a block that already stands in ten callbacks. Since the rule for hiding has to learn about permission checks, I prefer to state it once. hideLoadingWhenIdle hides only when no permission check is running and the tag has no pending tasks, and all ten callbacks and the denial go through it.

The two permission listeners are also the same apart from the request they start: same denial handling, same loading condition, same two optional location permissions. I fold them into runAfterPermissionCheck, which takes the request as a Runnable. Keeping two copies would mean keeping the new bookkeeping correct twice. I use anonymous Runnables rather than lambdas because this code already writes its callbacks that way.

To remember that a check is open, a counter is the obvious choice, but I think it is the wrong one. Both entry points call setListener on whatever getValidatePermissions returns, and if that is a shared object, which still has to be checked, a second check would replace the first listener. The first would then never report, the count would never return to zero, and loading would be stuck again. A boolean has the opposite flaw, since an older check that does report would clear the flag on behalf of a newer one.

So I keep a reference to the latest listener in runningPermissionCheck. Starting a check overwrites it, and endPermissionCheck clears it only if the listener reporting back is the one stored. A replaced listener that never reports does no harm, and an older one that does report leaves the newer check in force. If the older one is denied while the newer is open, the view still hears of the denial, and loading stays for the newer one.

Order matters in both outcomes. On success the reference is cleared before the request runs, so a model that fails immediately can still hide loading through its own callback. On denial the reference is cleared first, then loading is hidden if the tag is idle, then the view is told. Hiding before reporting is what the result callbacks already do, so the view meets the same sequence everywhere. The reference is also set before checkPermissions is called, because a check whose permissions are already granted may well answer synchronously.

A denial must not hide loading that belongs to someone else. If the tag still has a pending task when the user denies, hideLoadingWhenIdle leaves loading alone, and the callback of that task hides it later. I leave the shared componentTag as it is: a later request still overwrites it, and the condition for showing loading is unchanged. Separate tags per request would be a different question with its own consequences for when a single loading indicator disappears.

There is one dependency I want to confirm in ValidatePermissions: that every check which is not replaced ends in one of the two listener methods. If a check could end silently, runningPermissionCheck would stay set and other answers would no longer hide loading until another check completed. Today such a check already leaves its own loading behind until something else hides it, so the assumption is not entirely new, but it carries more weight now.

For the callers nothing moves in signatures or in the values handed to the view. The invalid-input paths are not involved, because they return before loading is shown. The username header for user validation is still built only after the check passes, and the recovery request still reads loginModel at that moment. Some comments do need to follow: the class description of when callbacks hide loading and of what a denial does, and the remarks on loginModel and the header map that speak of the permission listener.

Tests should pin the sequence of view calls. A mandatory denial from each of the two entry points should give showLoading, hideLoading and onMandatoryPermissionsFailed, in that order, when the tag is idle. A denial while a task is pending on the tag should give no hideLoading. An identity-keys answer during an open check should deliver its body without hiding, and the later validation answer should hide. A last case should start a second check before the first reports, let only the second report, and expect loading to go away.

@@ -5,8 +5,8 @@
  * per call. The recovery request and user validation start only after a permission check, which
  * runs them from its onPermissionsValid callback; a mandatory denial goes to the view instead.
  * Every public method records the input's component tag in a field shared by all callbacks. Each
- * callback hides loading when that tag has no pending tasks, then forwards the body or error to
- * the matching view method.
+ * callback, and a mandatory denial too, hides loading when that tag has no pending tasks and no
+ * permission check is still open, then forwards the body or error to the matching view method.
  */
 package com.obledor.android.core.features.presenters.passwordRecovery.recovery;
 
@@ -65,8 +65,8 @@
 
     private PasswordRecoveryModel passwordRecoveryModel;
     /**
-     * Replaced on each doLoginRecoverPassword call and read later by the permission listener,
-     * which uses whichever instance is stored when permissions resolve.
+     * Replaced on each doLoginRecoverPassword call and read later, once the permission check
+     * passes, so the request uses whichever instance is stored when permissions resolve.
      */
     private AuthModel loginModel;
 
@@ -75,76 +75,58 @@
      */
     private Integer componentTag;
 
-    private void invalidPresenterInputErrorOnDoLoginRecoverPassword() {
-        ErrorObj errorObj = new ErrorObj("5", null, AppResources.getInstance().getString(R.string.error_invalid_presenter_input), null, false);
-        getViewState().onRecoverPasswordFailed(AppResources.getInstance().getString(R.string.error_invalid_presenter_input), errorObj);
-    }
-
-    /**
-     * The view receives the generic server error text, while the ErrorObj carries the
-     * invalid-input text.
-     */
-    private void invalidPresenterInputErrorOnValidateRecoverQuestions() {
-        ErrorObj errorObj = new ErrorObj("5", null, AppResources.getInstance().getString(R.string.error_invalid_presenter_input), null, false);
-        getViewState().onValidateRecoverQuestionsFailed(AppResources.getInstance().getString(R.string.error_generic_server_error_message), errorObj);
-    }
-
-    /**
-     * Same split as above: the message shown is the generic server error and the ErrorObj holds
-     * the invalid-input text.
-     */
-    private void invalidPresenterInputErrorOnValidateRecoverUser() {
-        ErrorObj errorObj = new ErrorObj("5", null, AppResources.getInstance().getString(R.string.error_invalid_presenter_input), null, false);
-        getViewState().onValidateRecoverUserFailed(AppResources.getInstance().getString(R.string.error_generic_server_error_message), errorObj);
-    }
-
-    /**
-     * Input, username and credentials must all be non-null. Any missing one ends the call through
-     * onRecoverPasswordFailed before a model is built or loading is shown.
-     */
-    public void doLoginRecoverPassword(PasswordRecoveryPresenterInput passwordRecoveryPresenterInput) {
-        if (passwordRecoveryPresenterInput == null) {
-            invalidPresenterInputErrorOnDoLoginRecoverPassword();
-            return;
-        }
-        if (passwordRecoveryPresenterInput.getUsername() == null) {
-            invalidPresenterInputErrorOnDoLoginRecoverPassword();
-            return;
-        }
-
-        if (passwordRecoveryPresenterInput.getAuthCredentials() == null) {
-            invalidPresenterInputErrorOnDoLoginRecoverPassword();
-            return;
-        }
-
-        this.componentTag = passwordRecoveryPresenterInput.getComponentTag();
-        // The model takes only this presenter as its listener; its callbacks arrive in
-        // onRequestPasswordRecoveryFailed and onRequestPasswordRecoverySuccess.
-        this.loginModel = new AuthModel(this);
-
-        // The recovery request runs only from onPermissionsValid, so nothing is sent until the
-        // check reports back. A mandatory denial reports the denied list to the view instead.
+    /**
+     * Listener of the latest permission check that has not reported back, or null when none is
+     * open. A newer check takes the place of an older one, so a check that never reports because
+     * its listener was replaced cannot keep loading visible.
+     */
+    private ValidatePermissions.ValidatePermissionsListener runningPermissionCheck;
+
+    /**
+     * An open permission check counts as work in progress, because its request is still to come.
+     */
+    private void hideLoadingWhenIdle() {
+        if (runningPermissionCheck == null && !BaseModel.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
+    }
+
+    private void endPermissionCheck(ValidatePermissions.ValidatePermissionsListener finishedCheck) {
+        // An older check that reports late must not end the newer one.
+        if (runningPermissionCheck == finishedCheck) {
+            runningPermissionCheck = null;
+        }
+    }
+
+    /**
+     * Shows loading, checks the permissions and runs the request only if the check passes. A
+     * mandatory denial hides loading and reports the denied list to the view instead.
+     */
+    private void runAfterPermissionCheck(Runnable request) {
         ValidatePermissions.ValidatePermissionsListener permissionsListener = new ValidatePermissions.ValidatePermissionsListener() {
             @Override
             public void onPermissionsValid() {
-                loginModel.recoverPassword(passwordRecoveryPresenterInput);
+                endPermissionCheck(this);
+                request.run();
             }
 
             @Override
             public void onMandatoryPermissionDenied(String message, List<String> mandatoryDenied) {
+                endPermissionCheck(this);
+                hideLoadingWhenIdle();
                 ErrorObj errorObj = new ErrorObj("13", null, message, null, false);
                 getViewState().onMandatoryPermissionsFailed(message, errorObj, mandatoryDenied);
             }
         };
 
-        // Loading is shown before the permission check starts, so it stays visible while the check
-        // is in progress.
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
 
-        // Only the two location permissions are registered here, both as optional, before the
-        // check is started.
+        // Stored before the check starts, since the check may report back immediately.
+        this.runningPermissionCheck = permissionsListener;
+
+        // Only the two location permissions are registered here, both as optional.
         getValidatePermissions()
                 .setListener(permissionsListener)
                 .setOptionalPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -152,6 +134,62 @@
                 .checkPermissions();
     }
 
+    private void invalidPresenterInputErrorOnDoLoginRecoverPassword() {
+        ErrorObj errorObj = new ErrorObj("5", null, AppResources.getInstance().getString(R.string.error_invalid_presenter_input), null, false);
+        getViewState().onRecoverPasswordFailed(AppResources.getInstance().getString(R.string.error_invalid_presenter_input), errorObj);
+    }
+
+    /**
+     * The view receives the generic server error text, while the ErrorObj carries the
+     * invalid-input text.
+     */
+    private void invalidPresenterInputErrorOnValidateRecoverQuestions() {
+        ErrorObj errorObj = new ErrorObj("5", null, AppResources.getInstance().getString(R.string.error_invalid_presenter_input), null, false);
+        getViewState().onValidateRecoverQuestionsFailed(AppResources.getInstance().getString(R.string.error_generic_server_error_message), errorObj);
+    }
+
+    /**
+     * Same split as above: the message shown is the generic server error and the ErrorObj holds
+     * the invalid-input text.
+     */
+    private void invalidPresenterInputErrorOnValidateRecoverUser() {
+        ErrorObj errorObj = new ErrorObj("5", null, AppResources.getInstance().getString(R.string.error_invalid_presenter_input), null, false);
+        getViewState().onValidateRecoverUserFailed(AppResources.getInstance().getString(R.string.error_generic_server_error_message), errorObj);
+    }
+
+    /**
+     * Input, username and credentials must all be non-null. Any missing one ends the call through
+     * onRecoverPasswordFailed before a model is built or loading is shown.
+     */
+    public void doLoginRecoverPassword(PasswordRecoveryPresenterInput passwordRecoveryPresenterInput) {
+        if (passwordRecoveryPresenterInput == null) {
+            invalidPresenterInputErrorOnDoLoginRecoverPassword();
+            return;
+        }
+        if (passwordRecoveryPresenterInput.getUsername() == null) {
+            invalidPresenterInputErrorOnDoLoginRecoverPassword();
+            return;
+        }
+
+        if (passwordRecoveryPresenterInput.getAuthCredentials() == null) {
+            invalidPresenterInputErrorOnDoLoginRecoverPassword();
+            return;
+        }
+
+        this.componentTag = passwordRecoveryPresenterInput.getComponentTag();
+        // The model takes only this presenter as its listener; its callbacks arrive in
+        // onRequestPasswordRecoveryFailed and onRequestPasswordRecoverySuccess.
+        this.loginModel = new AuthModel(this);
+
+        // Nothing is sent until the permission check reports back.
+        runAfterPermissionCheck(new Runnable() {
+            @Override
+            public void run() {
+                loginModel.recoverPassword(passwordRecoveryPresenterInput);
+            }
+        });
+    }
+
     public void getIdentityKeys(BaseInput baseInput) {
         if (baseInput == null) {
             ErrorObj errorObj = new ErrorObj("5", null, AppResources.getInstance().getString(R.string.error_invalid_presenter_input), null, false);
@@ -171,51 +209,39 @@
 
     @Override
     public void onGetIdentityKeysFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onGetIdentityKeysFailed(message, error);
     }
 
     @Override
     public void onGetIdentityKeysSuccess(retrofit2.Response<ResponseIdentityKeys> model) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // The response body is forwarded as received.
         getViewState().onGetIdentityKeysSuccess(model.body());
     }
 
     @Override
     public void onGetSendRecoverTokenFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onGetSendRecoverTokenFailed(message, error);
     }
 
     @Override
     public void onGetSendRecoverTokenSuccess(Response<ResponseOtpTokenPasswordRecovery> model) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onGetSendRecoverTokenSuccess(model.body());
     }
 
     @Override
     public void onRequestPasswordRecoveryFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // Recovery failures from AuthModel use the same view method as invalid recovery input.
         getViewState().onRecoverPasswordFailed(message, error);
     }
 
     @Override
     public void onRequestPasswordRecoverySuccess(Response<ResponsePasswordRecovery> model) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         if (model != null) {
             // The body is wrapped in a PasswordRecoveryOutput for the view; a null response is
             // forwarded as null.
@@ -227,17 +253,13 @@
 
     @Override
     public void onValidateRecoverQuestionsFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onValidateRecoverQuestionsFailed(message, error);
     }
 
     @Override
     public void onValidateRecoverQuestionsSuccess(Response<ResponseGeneric> model) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // Built before the branch but only used when the server reply does not confirm the
         // answers.
         ErrorObj errorObj = new ErrorObj("8", null, AppResources.getInstance().getString(R.string.error_generic_server_error_message), null, false);
@@ -253,17 +275,13 @@
 
     @Override
     public void onValidateRecoverUserFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onValidateRecoverUserFailed(message, error);
     }
 
     @Override
     public void onValidateRecoverUserSuccess(Response<ResponseValidateRecoverUser> model) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // The body is forwarded unchanged for the view to read.
         getViewState().onValidateRecoverUserSuccess(model.body());
     }
@@ -336,37 +354,17 @@
 
         this.componentTag = passwordRecoveryValidateRecoverUserInput.getComponentTag();
 
-        ValidatePermissions.ValidatePermissionsListener permissionsListener = new ValidatePermissions.ValidatePermissionsListener() {
+        runAfterPermissionCheck(new Runnable() {
             @Override
-            public void onPermissionsValid() {
-                // The header map is built only inside onPermissionsValid, so it reads the username
-                // after the permission check succeeds.
+            public void run() {
+                // The header map is built only here, so it reads the username after the permission
+                // check succeeds.
                 HashMap<String, String> headers = new HashMap<String, String>() {{
                     put("ITSAPP-USER", passwordRecoveryValidateRecoverUserInput.getUsername());
                 }};
 
                 getPasswordRecoveryModel().validateRecoverUser(headers, passwordRecoveryValidateRecoverUserInput);
             }
-
-            @Override
-            public void onMandatoryPermissionDenied(String message, List<String> mandatoryDenied) {
-                ErrorObj errorObj = new ErrorObj("13", null, message, null, false);
-                getViewState().onMandatoryPermissionsFailed(message, errorObj, mandatoryDenied);
-            }
-        };
-
-        // As with password recovery, loading appears before the permission check and stays through
-        // it.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
-        // The validation request starts only once this check calls onPermissionsValid on the
-        // listener above.
-        getValidatePermissions()
-                .setListener(permissionsListener)
-                .setOptionalPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                .checkPermissions();
+        });
     }
 }
